Events whose body is a JSON array of event objects never get the current identity applied to them. The updater only handles a body that is a single JSON object. Anything else, arrays included, comes back untouched and not marked ready. A batch of events sent as one array therefore leaves without the up to date @id, device and actor fields that a lone object would get. Array bodies should be treated as a list of events: every object directly inside the array gets the same treatment as a single-object body. Bodies that hold nothing to update should keep today's behaviour.

Today `update` asserts that the event is not ready and that the identity is ready. It then calls `getJson`, which parses the body and immediately calls `getAsJsonObject`. The comment in the try block says it plainly: parsing throws for invalid JSON, and `getAsJsonObject` throws for arrays or primitives. Both end in `return event`. So a body like `[{"name":"a"},{"name":"b"}]` is parsed successfully and then thrown away. The original event comes back with its old body and `isReady` still false.

The dispatch manager only skips the updater when `event.isReady` is true. So such an event probably goes out with stale identity fields, and it is parsed again on every later pass because it is never marked ready. The data is well formed. The updater just has no path for it.

What I want is for an array body to be treated as a batch. Each element that is a JSON object gets the same three updaters a single-object body gets. Elements that are not objects stay as they are. I do not recurse into nested arrays. A batch is a flat list of events, and walking arbitrary depth would start touching data that is not an event at all. If the array holds no object at all, for example `[1,2]` or `[]`, nothing is updated. In that case I return the original event, exactly as today, so that case does not quietly start coming back as ready.

The parse step changes shape to make this possible. The helper now returns the raw `JsonElement` rather than forcing `getAsJsonObject`. `update` then branches on `isJsonObject` and `isJsonArray`. The three updater calls move into a small private method that takes one `JsonObject`, so the single-object path and the array path share them. The "order does not matter" comment moves along with the calls. A second helper walks the array, updates each object element and reports whether it updated any. That boolean is what decides between returning the untouched event and building the ready copy.

The other approach the code suggests is to keep `getJson` as it is and catch the array case separately by re-parsing in the catch block. That parses twice and mixes real failures with a supported format, so I do not take it. Parsing once to a `JsonElement` and branching is clearer. It also lets the catch block go back to meaning only "not valid JSON".

Edge cases need care, because the old code relied on exceptions for more than invalid syntax. An empty or whitespace-only body probably parses to JSON null instead of throwing. Before, `getAsJsonObject` on that null threw and the event was returned. Now it is neither object nor array, so it falls into the same early `return event`. A literal `"text"` or `42` follows the same path. Invalid JSON still throws inside the try and returns the event. The single-object path is unchanged in effect: same updaters, same order, same rebuilt body through `toString`, same `new Event(event.id, body, event.identity, true)`. Mutating an element obtained from `getAsJsonObject` on an array member changes the array in place, so `eventData.toString()` on the array reflects the updates.

Two examples. With the body `{"name":"a"}`, both old and new code run the three updaters on that object and return a ready copy with the rewritten body. With the body `[{"name":"a"},7]`, the old code returns the same event with body `[{"name":"a"},7]` and `isReady` false. The new code runs the updaters on the first element only, leaves `7` alone, and returns a ready copy whose body is the re-serialised array with the updated object in first position.

Beyond the code, the javadoc `@return` has to describe the new contract: the same event comes back when the body is not valid JSON, or when it is neither an object nor an array containing at least one object. The try-block comments also need rewording, since `getAsJsonObject` no longer runs there. Two new Gson imports, `JsonArray` and `JsonElement`, come from the library the file already uses. The caller in the dispatch manager keeps compiling unchanged, because the constructor and `update` signature stay the same.

A test should pin down several cases. A single-object body behaves as before. An array of two objects has both updated and comes back ready with the same id and identity reference. A mixed array updates only the object elements. An array of primitives, an empty array, a bare primitive, an empty body and invalid JSON all return the very same event instance, not ready. Another case should confirm that nested arrays inside an array are left untouched.

@@ -1,5 +1,7 @@
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.oblera.pulse.tracker.internal.repository.Event;
@@ -32,8 +34,34 @@
         this.jsonParser = new JsonParser();
     }
 
-    private JsonObject getJson(String data) {
-        return jsonParser.parse(data).getAsJsonObject();
+    private JsonElement parseJson(String data) {
+        return jsonParser.parse(data);
+    }
+
+    private void updateObject(JsonObject eventData,
+                              Identity identity) {
+        // Order here does not matter; each updater touches a separate part of the event.
+        eventIdUpdater.update(eventData, identity);
+        deviceUpdater.update(eventData, identity);
+        actorUpdater.update(eventData, identity);
+    }
+
+    /**
+     * Updates every JSON object found directly in {@code array}; other elements, including nested
+     * arrays, are left as they are.
+     *
+     * @return true if at least one element was updated.
+     */
+    private boolean updateArray(JsonArray array,
+                                Identity identity) {
+        boolean updated = false;
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                updateObject(element.getAsJsonObject(), identity);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -41,7 +69,8 @@
      *
      * @param event    {@link Event} to be processed.
      * @param identity {@link Identity} with the current state of the {@link Identity}.
-     * @return {@link Event} with updated contents, or the same {@link Event} as input in case its body is not a JSON object.
+     * @return {@link Event} with updated contents, or the same {@link Event} as input in case its body is neither a JSON
+     * object nor a JSON array containing at least one JSON object.
      */
     public Event update(Event event,
                         Identity identity) {
@@ -51,19 +80,22 @@
         // The updaters read identity fields they assert non-null, so only a ready identity may be
         // used.
         AssertionUtils.assertTrue("Identity is not ready. Cannot use it to update event.", identity.isReady());
-        JsonObject eventData;
+        JsonElement eventData;
         try {
-            // Parsing throws when the body is not valid JSON and getAsJsonObject throws for arrays
-            // or primitives; both lead to the unchanged event being returned.
-            eventData = getJson(event.body);
+            // Parsing throws when the body is not valid JSON, which leads to the unchanged event
+            // being returned.
+            eventData = parseJson(event.body);
         } catch (Exception e) {
-            // Body is not a JSON object; leave the event as it is.
+            // Body is not valid JSON; leave the event as it is.
             return event;
         }
-        // Order here does not matter; each updater touches a separate part of the event.
-        eventIdUpdater.update(eventData, identity);
-        deviceUpdater.update(eventData, identity);
-        actorUpdater.update(eventData, identity);
+        if (eventData.isJsonObject()) {
+            updateObject(eventData.getAsJsonObject(), identity);
+        } else if (!eventData.isJsonArray() || !updateArray(eventData.getAsJsonArray(), identity)) {
+            // Primitives, null and arrays without any JSON object have nothing to update; leave the
+            // event as it is.
+            return event;
+        }
         // The body is written out again from the parsed tree, so formatting and whitespace of the
         // original body are not kept.
         String body = eventData.toString();
